When a bus route is selected on the campus map, every one of its sub POIs becomes a plain marker, indistinguishable from the building markers, and nothing shows the path the bus actually takes. Points that only shape the route get markers just like real stops. Users should see the selected route as a line through its sub POIs in order, with markers only on its stops (types 2 and 3) in a colour of their own. When a route is picked from the side drawer, the camera should frame the whole line rather than only its stops.

Today a selected bus route is drawn entirely inside showMarkers. When selectedBusRouteId matches a route, the loop walks that route's sub_pois and calls addMarker for each one. addMarker builds a MarkerOptions with position and title only, so every sub POI gets the same default marker the buildings use. Nothing connects them. On a map the result is a scatter of identical pins, and the order of the route, which is the one thing a bus line is about, is lost.

The file already separates stops from the other sub POIs. onDrawerPOIClick treats only sub POIs whose poi_type is 2 or 3 as stops when it frames the camera, and its comment calls them stops. The remaining sub POIs are probably the points that give the route its shape between stops. Yet showMarkers ignores the type and puts a marker on all of them, so shape points show up as clickable pins. Tapping one opens the info view with its name and, because it is not a CampusPOI, a null description.

What I want is a polyline through all sub POIs of the selected route, in their list order, plus markers on the type 2 and 3 sub POIs only. Those stop markers should be tinted so they read as part of the route and not as buildings. The drawer should frame the whole line, because a line that leaves the frame between the outermost stops looks cut off.

The Maps library the file already uses has PolylineOptions with color, width and add(LatLng), and GoogleMap.addPolyline. BitmapDescriptorFactory.defaultMarker(hue) gives a tinted default pin. So the change needs only three new imports from com.google.android.gms.maps.model: BitmapDescriptor, BitmapDescriptorFactory and PolylineOptions. I don't need a field for the polyline. showMarkers starts with map.clear(), which also removes polylines, so unselecting a route or selecting another one already wipes the old line.

I'll move the route drawing out of showMarkers into a private showBusRoute(CampusPOI). It builds one PolylineOptions and iterates sub_pois once. Each point is appended to the line, and a marker is added only when a small static isBusStop(CampusPOISubPOI) says the type is 2 or 3. The polyline is added only when the route has more than one sub POI, since a one-point line draws nothing. The check sits on sub_pois.size() and not on the stop count, because the line goes through shape points too. isBusStop takes over the inline condition, which leaves the drawer with its stop list, so the meaning of a stop lives in one place.

For the tinted markers, addMarker gets an overload taking a nullable BitmapDescriptor. The existing one-argument addMarker delegates with null, and the icon is only set when non-null. Buildings therefore keep exactly the MarkerOptions they get today, with position and title and no icon, and stay in poiIdToMarkerMap and markerToPOIMap as before. I could always set an icon, using defaultMarker() for buildings. That would touch building rendering for no reason, so I avoid it. I create the stop icon once per showBusRoute call, not once per stop. That call happens only after the map exists, because showMarkers has just used this.map.

The line colour, line width in dip and stop hue become private static final constants at the top of the class. I use a fixed ARGB value for the line rather than a colour resource, because I'm not adding resources in this change. The hue is BitmapDescriptorFactory.HUE_AZURE, a blue close to the line colour. Width goes through AndroidUtils.dipToPixels with the main activity, the same way the camera padding already does. I cast the result to float for PolylineOptions.width.

For framing, I'll add a package-private moveCameraToDisplayBusRoute(CampusPOI). It copies the route's sub_pois into a List<ICampusPOI> and hands it to the existing moveCameraToDisplayAllPOIs. The drawer's route branch then calls it in place of building its own stop list. It is package-private like the other camera helpers, so CampusMapSubPage can use it later. CampusMapSubPage itself calls setBusRouteSelected and then moveCameraToDisplayAllPOIs with its own poisToDisplay. It will get the line and the tinted stops automatically, because setBusRouteSelected goes through showMarkers. Its own framing stays as it is. The one-argument addMarker, setBusRouteSelected, onMarkerClickAction and the camera methods keep their signatures, so that subclass still compiles unchanged.

Take a route whose sub_pois are, in order, A of type 1, B of type 2, C of type 1 and D of type 3. Selected today, it shows four identical default markers at A, B, C and D, and no line. From the drawer, the camera frames only B and D, so A and C may fall outside the view. With the change, there is one blue line A–B–C–D, azure markers only at B and D, and the drawer frames all four points. Tapping B still shows B's name with a null description, as today, and A and C are no longer tappable.

Second example: a route with a single sub POI of type 1. Today it shows one marker and, from the drawer, the camera does not move, because the stop list is empty. Now nothing is drawn: there is no stop to mark and no line from one point. The drawer frames that single point, the same degenerate case moveCameraToDisplayAllPOIs already accepts for any list of one POI. A route whose sub POIs are all shape points now frames its line where it used to leave the camera unmoved. I'd call that an improvement, since the line is what the user asked to see.

Some things stay as they are. The check in showMarkers that compares the route id with selectedBusRouteId is untouched. So is the buildings loop guarded by selectedBuildings, and so is the info view being hidden on every redraw. The drawer's building branch still frames the campus and selects the building's marker. Stops are still not in poiIdToMarkerMap, which stays keyed by POI id for buildings only.

The class comment currently says the route's sub POIs (stops) are shown, and that a route row just selects the route. The setBusRouteSelected comment says its sub POIs are shown. The onDrawerPOIClick comment says it frames stops of types 2 and 3. All of these become false, so I'll rewrite them to describe the line, the stop markers and the framing of the whole line.

A test should pin down a few things on a route like the first example. After selection, the map gets exactly one polyline with the points in sub_pois order. Markers are created only for the type 2 and 3 sub POIs, carrying the stop icon. Building markers carry no icon. A single-point route adds no polyline. Selecting that route from the drawer frames bounds that include the non-stop points. Finally, selecting a route and then a building from the drawer should leave no polyline on the map.

@@ -27,10 +27,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +42,19 @@
 
 /**
  * A map of the used school's campus points of interest (GET /campus_poi). The POIs without sub POIs are the
- * buildings, shown as markers while selectedBuildings is set; the others are bus routes, whose sub POIs (stops) are
- * shown while the route is selected. A click on a marker shows its POI's name and description. When the page enables
- * it, a side drawer lists the POIs: a building row selects its marker, a route row selects the route.
+ * buildings, shown as markers while selectedBuildings is set; the others are bus routes: while a route is selected,
+ * its sub POIs are joined in their order by a line, and its stops (sub POIs of types 2 and 3) are shown as markers of
+ * their own color. A click on a marker shows its POI's name and description. When the page enables it, a side drawer
+ * lists the POIs: a building row selects its marker, a route row selects the route and frames its line.
  */
 public abstract class AbstractMapSubPage extends AbstractSubPage {
+
+	/** the color of the selected bus route's line */
+	private static final int BUS_ROUTE_LINE_COLOR = 0xFF1E88E5;
+	/** the width of the selected bus route's line, in dip */
+	private static final int BUS_ROUTE_LINE_WIDTH_DIP = 4;
+	/** the hue of the selected bus route's stops' markers */
+	private static final float BUS_STOP_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
 	/** the markers of the buildings shown, by POI id */
 	protected final Map<Integer, Marker> poiIdToMarkerMap = new HashMap<Integer, Marker>();
@@ -163,7 +174,7 @@
 	}
 
 	/**
-	 * Selects the route poiId (its sub POIs are shown), or unselects the selected route; the buildings are shown
+	 * Selects the route poiId (its line and stops are shown), or unselects the selected route; the buildings are shown
 	 * when selectedBuildings is set. No POI stays selected.
 	 */
 	void setBusRouteSelected(@Nullable List<CampusPOI> currentCampusPOIs, @Nullable List<CampusPOI> currentBusRoutes, int poiId, boolean selected) {
@@ -181,15 +192,49 @@
 		}
 		for (int i = 0; routes != null && i < routes.size(); i++) {
 			if (this.selectedBusRouteId != null && routes.get(i).id == this.selectedBusRouteId) {
-				for (CampusPOISubPOI subPOI : routes.get(i).sub_pois) {
-					this.addMarker(subPOI);
-				}
-			}
-		}
+				this.showBusRoute(routes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the route's line through all its sub POIs, in their order, and puts markers on its stops.
+	 */
+	private void showBusRoute(CampusPOI route) {
+		PolylineOptions line = new PolylineOptions().color(BUS_ROUTE_LINE_COLOR)
+				.width((float) AndroidUtils.dipToPixels(this.controller.getMainActivity(), BUS_ROUTE_LINE_WIDTH_DIP));
+		BitmapDescriptor stopIcon = BitmapDescriptorFactory.defaultMarker(BUS_STOP_MARKER_HUE);
+		for (CampusPOISubPOI subPOI : route.sub_pois) {
+			line.add(new LatLng(subPOI.getLatitude(), subPOI.getLongitude()));
+			if (isBusStop(subPOI)) {
+				this.addMarker(subPOI, stopIcon);
+			}
+		}
+		if (route.sub_pois.size() > 1) {
+			this.map.addPolyline(line);
+		}
+	}
+
+	/**
+	 * @return true if the sub POI is a stop of its route (types 2 and 3); the other sub POIs only shape the line
+	 */
+	private static boolean isBusStop(CampusPOISubPOI subPOI) {
+		return subPOI.poi_type == 2 || subPOI.poi_type == 3;
 	}
 
 	private Marker addMarker(ICampusPOI poi) {
-		Marker marker = this.map.addMarker(new MarkerOptions().position(new LatLng(poi.getLatitude(), poi.getLongitude())).title(poi.getName()));
+		return this.addMarker(poi, null);
+	}
+
+	/**
+	 * @param icon the marker's icon, or null for the default one
+	 */
+	private Marker addMarker(ICampusPOI poi, @Nullable BitmapDescriptor icon) {
+		MarkerOptions options = new MarkerOptions().position(new LatLng(poi.getLatitude(), poi.getLongitude())).title(poi.getName());
+		if (icon != null) {
+			options.icon(icon);
+		}
+		Marker marker = this.map.addMarker(options);
 		this.markerToPOIMap.put(marker, poi);
 		return marker;
 	}
@@ -225,8 +270,14 @@
 	}
 
 	/**
-	 * A building row shows the buildings and selects it; a route row selects the route and frames its stops (sub
-	 * POIs of types 2 and 3, as CampusMapSubPage does).
+	 * Frames the whole line of the route: all its sub POIs, not only its stops.
+	 */
+	void moveCameraToDisplayBusRoute(CampusPOI route) {
+		this.moveCameraToDisplayAllPOIs(new ArrayList<ICampusPOI>(route.sub_pois));
+	}
+
+	/**
+	 * A building row shows the buildings and selects it; a route row selects the route and frames its line.
 	 */
 	private void onDrawerPOIClick(CampusPOI poi) {
 		this.setDrawerOpen(false);
@@ -234,13 +285,7 @@
 		this.selectedBuildings = !busRoute;
 		this.setBusRouteSelected(this.campusPOIs, this.busRoutes, poi.id, busRoute);
 		if (busRoute) {
-			List<ICampusPOI> stops = new ArrayList<ICampusPOI>();
-			for (CampusPOISubPOI subPOI : poi.sub_pois) {
-				if (subPOI.poi_type == 2 || subPOI.poi_type == 3) {
-					stops.add(subPOI);
-				}
-			}
-			this.moveCameraToDisplayAllPOIs(stops);
+			this.moveCameraToDisplayBusRoute(poi);
 		}
 		else {
 			this.moveCameraToDisplayAllPOIsInCurrentCampus();
